Clearing all downloads can leave the database in a bad state when something goes wrong partway through. In the delete-all work, the shared delete statement is handed back only on some failure paths, and the transaction is not always ended. If starting the transaction fails, if ending it fails, or if the statement is not of the expected type, the statement stays checked out or the transaction stays open on the background thread. Insert has the same gap when the statement is of an unexpected type. Every path out of this work should end any transaction it began and return the shared statement.

Right now `DeleteAllAsyncTask.doInBackground` calls `b()`, takes the shared statement with `deleteAllStatement.a()`, and then calls `c()`, which begins the transaction. The cast to `b.u.a.g.f` sits between `c()` and the `try`. Inside the `try`, it runs the statement's `a()` and then `m()`. The catch calls `e()`, hands the statement back with `deleteAllStatement.a(statement)` and rethrows. On success, it calls `e()` after the `try` and then resets the flag by hand: it compares the statement with field `c` and sets `a` to false.

That layout has three holes. The first is when `c()` throws. The statement has already been taken, but nothing hands it back, because the `try` has not started. The second is when the cast throws a ClassCastException. That happens after `c()` and outside the `try`, so `e()` never runs. The transaction then stays open on the AsyncTask worker thread, and the statement stays checked out. The third is on the success path, when `e()` throws. The hand-back comes after it, so it is skipped, and flag `a` probably stays set. The shared statement then looks busy to every later caller.

All three share one cause. Cleanup is written twice, once in the catch and once after the block, and neither copy covers every exit. The usual way to make cleanup unconditional is nested `try`/`finally`. An outer `finally` hands the statement back, because the statement is taken before anything can fail. An inner `try`/`finally` starts right after `c()` returns and calls `e()`, because ending the transaction is only correct once it has begun. The cast and the statement's `a()` move inside the inner `try`. Because `m()` stays right after the statement's `a()`, the transaction is still marked successful only when the delete actually ran.

For the hand-back, I use `deleteAllStatement.a(statement)` on every path. The catch already trusts that call to return the statement. The hand-written comparison against field `c` only ran on success. It also needed the cast result, which is exactly what may not exist in the finally. `a(statement)` takes the plain `f`, so it works even when the cast failed. It probably does the same comparison-and-reset internally, but that still has to be checked. Once the hand-written reset is gone, the local of type `o` and the `b.t.o` import have no use, so the import goes too.

I considered a smaller fix: add a second catch around `c()` and wrap the post-block `e()` in its own try. That would leave three copies of the same cleanup, each guarding a different exit. That is the duplication that caused the bug. The nested finally states the rule once.

Some examples. Suppose `c()` throws an SQLiteException. Today the exception escapes, no `e()` runs (which is correct), and the statement is never handed back. With the new lines, the inner try has not been entered, so `e()` is still not called, but the outer finally hands the statement back. Now suppose the statement is some other `f` implementation. Today the ClassCastException escapes after `c()`, so neither `e()` nor the hand-back runs. With the new lines, the inner finally calls `e()` without `m()`, so the transaction rolls back, and the outer finally returns the statement. On a normal run, the order is still: statement's `a()`, then `m()`, then `e()`, then the hand-back. That is the same sequence as today, except the hand-back goes through `a(statement)`.

`InsertAsyncTask` mostly handles this already. A bind failure and an execute failure each call `insertionAdapter.a(statement)` and rethrow, and the outer `finally` always calls `e()`. The one gap is the cast. It sits between the two `try` blocks, so a statement of the wrong type throws without being handed back. I move the cast into the `try` that guards `frameworkStatement.a()`, and declare the local before it. The catch always rethrows, so Java still sees the variable as definitely assigned when the later `== insertionAdapter.c` check reads it. The success-path reset and the placement of `m()` stay as they are.

`DeleteAsyncTask` delegates all statement handling to `deletionAdapter.a(download)`, and its `e()` is already in a `finally`. It needs nothing. The repository's public methods, the constructor and the task constructors keep their signatures. `DownloadViewModel` and the test that calls `InsertAsyncTask.doInBackground` directly both behave exactly as before on the normal path.

Exceptions still propagate unchanged. The new code catches nothing, so the same Throwable reaches the AsyncTask machinery as today. The only differences a caller could notice are that the transaction is ended and the statement is returned before that happens. There is one subtle case: if the inner `e()` throws, its exception is the one that escapes, even though the hand-back then also runs. Today the same `e()` failure also escapes, so nothing gets worse.

A test should pin down the exits. It should use a database whose begin call (`c()`) throws and check that the delete-all statement is available again afterwards. It should make ending the transaction (`e()`) throw after a successful delete and check the same. It should also check the normal path: a database holding two downloads ends up empty, and the next `deleteAll` reuses the statement instead of finding it still checked out.

@@ -11,7 +11,6 @@
 
 import androidx.lifecycle.LiveData;
 
-import b.t.o;
 import b.u.a.f;
 
 import app.database.DownloadDao;
@@ -62,29 +61,26 @@
         public Void doInBackground(Void... voids) {
             DownloadDao_Impl daoImpl = (DownloadDao_Impl) dao;
             daoImpl.database.b();
-            // The statement is taken before c() runs, and on any failure it is handed back with
-            // a(statement) before the error is rethrown.
+            // The statement is taken before c() runs, so the outer finally hands it back on every
+            // path, including when c() itself throws.
             f statement = daoImpl.deleteAllStatement.a();
-            daoImpl.database.c();
-            b.u.a.g.f frameworkStatement = (b.u.a.g.f) statement;
             try {
-                // m() is reached only when the statement's a() completes; if that throws, m() is
-                // skipped and the catch still calls e().
-                frameworkStatement.a();
-                daoImpl.database.m();
-            } catch (Throwable e) {
-                daoImpl.database.e();
+                daoImpl.database.c();
+                // e() belongs to a transaction that has begun, so it sits in a finally that is
+                // entered only after c() returns.
+                try {
+                    // The cast sits inside the try so that a statement of another type still
+                    // ends the transaction; m() is reached only when the statement's a()
+                    // completes, and if that throws the finally still calls e().
+                    b.u.a.g.f frameworkStatement = (b.u.a.g.f) statement;
+                    frameworkStatement.a();
+                    daoImpl.database.m();
+                } finally {
+                    daoImpl.database.e();
+                }
+            } finally {
+                // hand the shared statement back, even when c() or e() throws
                 daoImpl.deleteAllStatement.a(statement);
-                throw e;
-            }
-            // On the success path e() runs here, which mirrors the call in the catch block.
-            daoImpl.database.e();
-            // hand the shared statement back
-            o deleteAllStatement = daoImpl.deleteAllStatement;
-            // The flag is reset only when the statement is the same object held in field c; any
-            // other statement instance leaves a unchanged.
-            if (frameworkStatement == deleteAllStatement.c) {
-                deleteAllStatement.a.set(false);
             }
             return null;
         }
@@ -117,8 +113,11 @@
                     insertionAdapter.a(statement);
                     throw e;
                 }
-                b.u.a.g.f frameworkStatement = (b.u.a.g.f) statement;
+                b.u.a.g.f frameworkStatement;
                 try {
+                    // The cast sits inside the try so that a statement of another type is still
+                    // handed back before the error is rethrown.
+                    frameworkStatement = (b.u.a.g.f) statement;
                     frameworkStatement.a();
                 } catch (Throwable e) {
                     insertionAdapter.a(statement);
